A recommended category gets a copy of its name, alias and icon in a nav entry when it is recommended, but that copy is never touched again. Renaming a category through the edit form or the inline cell editor leaves the nav showing the old name and icon. Bulk deletion removes recommended categories but leaves their nav entries behind, pointing at list pages that no longer exist. The single delete already cleans up. The nav should always reflect the categories it links to, whichever path changes or removes them, and the category and its nav entry should change together.

The controller manages categories (`ArticleNav`). When a category is recommended through `isCurrState`, a separate `CurrNav` row is built from it. That row gets a copy of the name, alias and icon, plus an open URL of the form "/list/<id>.html". The category then remembers it through `isCurr` 1 and `currId`. From then on there are two records describing one thing, and only some of the write paths know about both.

The single `delete` endpoint already handles the link. It looks the category up, and if `isCurr` is 1 it removes the `CurrNav` row by `currId` before removing the category. `deleteAll` does not. For each id without live articles it calls `articleNavService.removeById(id)` and nothing else. Bulk-deleting a recommended category therefore leaves its nav row in place, still opening a list URL for an id that is gone.

The edit paths have the same gap. `update` calls `saveOrUpdate(nav)` with whatever the form sent. `cellEditing` sets one field on a fresh entity and saves it. Neither looks at `currId`. If the name, alias or ico of a recommended category changes, the nav keeps showing the values copied at recommendation time. It catches up only if someone withdraws the recommendation and grants it again.

Take category 7 named "News", recommended with `currId` 3. Today, a cell edit with field "name" and value "Press" stores "Press" on the category while `CurrNav` 3 still reads "News". A call to `deleteAll` with ids "7,9", where neither has live articles, removes both categories, and `CurrNav` 3 survives with open URL "/list/7.html". The reply is "success" either way.

After the change, the same cell edit re-reads category 7 and finds it recommended. It loads `CurrNav` 3, writes "Press", the current alias and icon, and "/list/7.html" onto it, and saves it. The same `deleteAll` call first removes `CurrNav` 3 and then removes category 7. Category 9 is not recommended, so it is simply removed as before. The reply text and the counting of kept categories stay as they are.

For the edit paths I re-read the stored category after saving instead of trusting the incoming object. The form in `update` may not send `isCurr` or `currId` at all. In `cellEditing` the entity is deliberately empty except for one field and the id. So only the stored row reliably says whether the category is recommended and what its current display fields are. Reading it after `saveOrUpdate` also covers the insert case of `update`, where the id is probably filled back onto `nav` by the save. A freshly inserted category is not recommended, so the sync does nothing.

To update the nav row I load it with `currNavService.getById` and save it with `currNavService.updateById`. I considered building a new `CurrNav` with just the id set, but I cannot be sure the entity exposes an id setter the way `ArticleNav` does. The file already uses `save` and `removeById` on that service, so it is almost certainly a MyBatis-Plus `IService`, and these two methods come with it. The other way would be to delete and re-create the nav row. That changes its id, forces a second write to the category, and probably disturbs whatever order the nav is shown in, so I rule it out.

The field copying currently sits inline in `isCurrState`. Creation and sync must produce the same shape, so I move it into one private helper that sets name, alias, icon and open URL, and `isCurrState` calls that helper. The comment explaining "/list/7.html" goes with the helper. The comment in `isCurrState` about saving before reading `currId` stays with the `save` call it describes. Rewriting the open URL during sync is harmless: the category's id does not change, so the value is identical.

For `deleteAll`, the cleanup goes into a second small helper. It takes the id as the same string the loop already passes to `removeById`, looks the category up, and removes the nav row only when `isCurr` is 1 and `currId` is set. It compares with `Integer.valueOf(1).equals(...)` rather than unboxing. Ids in a bulk request can refer to rows already gone, and categories that were never recommended may well have a null `isCurr`. A bulk delete should skip those ids quietly, not fail halfway. Categories that keep live articles are untouched, nav included, exactly as they are counted today.

I leave `delete` alone. It already removes the nav row, and its comment states that it relies on the category existing with a non-null `isCurr`. Routing it through the new helper would silently change what happens for a missing id, and that is not what this work is about. The dead `rURL` lines in `delete` and `update` are also outside this purpose and stay.

Consistency between the two tables matters now that the edit paths write twice. I therefore mark `update` and `cellEditing` `@Transactional(rollbackFor = Exception.class)`, matching what `deleteAll` already declares. If the nav update fails, the category change rolls back with it. `deleteAll` already runs in a transaction, so its extra removals join the existing one. The annotation is already imported.

Edge cases: a recommended category whose `CurrNav` row has been removed by other means makes the sync find nothing, and it stops there rather than re-creating the row. Re-creating it would be a recommendation decision, and that belongs to `isCurrState`. A cell edit of a field that is not displayed in the nav still triggers a sync, but it writes back unchanged values, which is cheap and keeps the rule simple. A cell edit of `isCurr` itself to 1 without a `currId` finds no nav row to update and leaves things as they are.

Tests should pin down four things. First, renaming a recommended category through `update` and through `cellEditing` changes the `CurrNav` name, alias and icon while keeping its id and open URL. Second, editing a non-recommended category touches no nav row. Third, `deleteAll` on a recommended category without live articles removes both rows, while one with live articles keeps both and still yields the partial-failure message. Fourth, an unknown id in `deleteAll` is skipped without error, and recommending a category still creates a nav entry with "/list/<id>.html".

@@ -44,7 +44,8 @@
 
     /**
      * Takes comma-separated ids, e.g. "3,5". A category that still has live articles (delFlag 1,
-     * fatherId equal to its id) is kept and counted. Every other id is removed.
+     * fatherId equal to its id) is kept and counted, together with its nav entry. Every other id is
+     * removed, and if it was recommended its CurrNav row is removed with it.
      */
     @RequestMapping("/deleteAll")
     @Transactional(rollbackFor = Exception.class)
@@ -54,7 +55,10 @@
         for (String id : splits) {
             int count = articleIncService.count(Wrappers.<ArticleInc>lambdaQuery().eq(ArticleInc::getDelFlag,1).eq(ArticleInc::getFatherId, id));
             if (count>0){ index++; }
-            else { articleNavService.removeById(id); }
+            else {
+                removeCurrNavOf(id);
+                articleNavService.removeById(id);
+            }
         }
         // Any kept category turns the reply into the partial-failure message. Otherwise the reply
         // is "success".
@@ -75,12 +79,19 @@
         return Result.ok();
     }
 
+    /**
+     * Saves the category. If it is recommended, its nav entry takes over the stored name, alias
+     * and icon in the same transaction.
+     */
     @PostMapping("/update")
     @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
     public Result update(@RequestBody ArticleNav nav, HttpServletRequest request) {
         StringBuffer rURL = request.getRequestURL();
         rURL.delete(rURL.length()-request.getRequestURI().length(),rURL.length()).append("/").toString();
         articleNavService.saveOrUpdate(nav);
+        // The request body may lack isCurr and currId, so the sync reads the stored row.
+        syncCurrNav(nav.getId());
         return Result.ok();
     }
 
@@ -98,12 +109,15 @@
     }
 
     @RequestMapping("/cellEditing")
+    @Transactional(rollbackFor = Exception.class)
     public Result cellEditing(String id,String field,String value) throws IOException {
         ArticleNav articleNav = new ArticleNav();
         // Only the named field and the id are set on a fresh entity. Under MyBatis-Plus's default
         // of skipping null fields, the other columns keep their stored values.
         BaseCommon.setValue(articleNav,field,value);
         articleNavService.saveOrUpdate(articleNav.setId(Integer.valueOf(id)));
+        // A recommended category's nav entry follows the edited name, alias or icon.
+        syncCurrNav(articleNav.getId());
         return Result.ok();
     }
 
@@ -123,11 +137,7 @@
         // Any value other than 2 means recommend.
         if (articleNav.getIsCurr()==1){ return Result.ok(); }//已推荐，不重复建导航
         CurrNav currNav = new CurrNav();
-        currNav.setName(articleNav.getName());
-        currNav.setAlias(articleNav.getAlias());
-        currNav.setIcon(articleNav.getIco());
-        // The nav opens the category's list page, e.g. id 7 gives "/list/7.html".
-        currNav.setOpenUrl("/list/"+articleNav.getId()+".html");
+        fillCurrNav(currNav, articleNav);
         // Must run before the currId is read, because the generated CurrNav id is filled in on
         // save.
         currNavService.save(currNav);
@@ -136,4 +146,40 @@
         articleNavService.updateById(articleNav);
         return Result.ok();
     }
+
+    /**
+     * Copies the category's display fields onto its nav entry. The nav opens the category's list
+     * page, e.g. id 7 gives "/list/7.html".
+     */
+    private void fillCurrNav(CurrNav currNav, ArticleNav articleNav) {
+        currNav.setName(articleNav.getName());
+        currNav.setAlias(articleNav.getAlias());
+        currNav.setIcon(articleNav.getIco());
+        currNav.setOpenUrl("/list/"+articleNav.getId()+".html");
+    }
+
+    /**
+     * Re-reads the stored category and, if it is recommended (isCurr 1 with a currId), copies its
+     * current name, alias and icon onto the CurrNav row. Categories that are not recommended, or
+     * whose nav row no longer exists, are left alone.
+     */
+    private void syncCurrNav(Integer id) {
+        ArticleNav stored = articleNavService.getById(id);
+        if (stored == null || !Integer.valueOf(1).equals(stored.getIsCurr()) || stored.getCurrId() == null) { return; }
+        CurrNav currNav = currNavService.getById(stored.getCurrId());
+        if (currNav == null) { return; }
+        fillCurrNav(currNav, stored);
+        currNavService.updateById(currNav);
+    }
+
+    /**
+     * Removes the CurrNav row of a recommended category, so no nav entry points at the category
+     * once it is gone. Unknown ids and categories that are not recommended are skipped.
+     */
+    private void removeCurrNavOf(String id) {
+        ArticleNav stored = articleNavService.getById(id);
+        if (stored != null && Integer.valueOf(1).equals(stored.getIsCurr()) && stored.getCurrId() != null) {
+            currNavService.removeById(stored.getCurrId());
+        }
+    }
 }
